The publish form checks the title and body as raw text, so input that only looks filled in is accepted. A title of three spaces passes. A body padded with spaces or line breaks up to 20 characters also passes and gets published, surrounding blanks included. Full-width spaces from a Chinese keyboard count as real characters too.

The form should ignore surrounding blanks, both when checking lengths and when sending. It should point the user at the field that failed, not only show a toast. It should refuse to publish when the chosen category has no matching classify id, instead of crashing.

Today validateInput reads titleInput.getText() and contentInput.getText() as they are. It tests them with TextUtils.isEmpty and then with length() against 3 and 20. submitQuestion then sends the same raw strings as ProblemTitle and ProblemContent. Nothing removes whitespace anywhere on this path, so the checks measure keystrokes rather than content.

Two examples show this. A title of three ASCII spaces is not empty and has length 3, so it passes both title rules. A body of two spaces, eighteen letters and two spaces has length 22 and is accepted, then sent with its padding. Under the new rules the title becomes "" and hits "问题名称不能为空". The body becomes 18 characters and hits "问题内容长度不能少于20个字符".

I want leading and trailing blanks ignored, and only those. Line breaks and spaces inside the body are legitimate structure in a question, so collapsing them would change what the user wrote. String.trim() is the obvious tool, but it only strips characters at or below U+0020. A Chinese IME readily produces U+3000, the ideographic space, and people also paste U+00A0. So I strip with a small static helper. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches the no-break space that isWhitespace skips. isWhitespace catches tabs and newlines, which isSpaceChar does not.

The stripped strings are computed once at the top of validateInput and used for every rule. They are then passed into submitQuestion, which takes the title and content as parameters instead of re-reading the EditTexts. That keeps the checked value and the sent value identical. The field names and parameter keys in the request stay as they are; only the values lose their padding.

The order of the rules stays the same: title empty, title short, content empty, content short. The toast texts stay character for character, and the first failure still stops the chain, so only one toast shows. I also want the user to see which field is at fault. A helper shows the same toast, calls setError on the failing EditText with the same message and requests focus on it. TextView clears that error as soon as a key changes the text, so I do not need a watcher to reset it.

The limits 3 and 20 become named constants so the comparisons read clearly. The toast texts still embed the numbers literally. Changing wording that users already see is not part of this task, so the constants and the texts must be kept in step by hand. A short comment on the constants says so.

The initViews comment warns that a category index with no entry in classifyIds makes submitQuestion throw ArrayIndexOutOfBoundsException. validateInput currently does nothing about that. I add a final rule after the content rules. categoryIndex must be non-negative, below categoryAdapter.getCount(), and below the length of AppSettings.getInstance().classifyIds.

I deliberately use only .length on classifyIds and never declare a local of its element type. That keeps the check independent of whether the array holds ints, longs or strings.

The adapter is set on a grid, so it is a ListAdapter and getCount() is available. When the rule fails, a toast "请选择问题分类" appears and nothing is sent. That toast is the only new text a user can see.

Placing the category rule last keeps the existing order of the field messages unchanged for any input that reaches them today. Once this rule is in place, the initViews comment is false as written. It now has to say that validateInput refuses to publish instead of submitQuestion throwing.

I considered trimming only in submitQuestion. The checks would then still pass blank-looking input and the server would get an empty title, which is worse. I also considered setting a filter on the EditTexts to block leading spaces while typing. That fights the user mid-edit and still misses pasted text, so checking at publish time is the right point.

Edge cases are these. A title made only of U+3000 characters strips to "" and is reported as empty. A title of " ab " strips to "ab" and fails the length rule, since 2 is less than 3. A body of exactly 20 non-blank characters wrapped in newlines strips to 20 and is accepted. One with 19 is rejected.

Interior blanks are kept and counted, so "a b" as a title has length 3 and passes. length() still counts UTF-16 units, so each Chinese character counts as one, and the comment on validateInput keeps saying that. With categoryIndex at its initial 0 and a non-empty classifyIds, the category rule passes, so the default path is unchanged.

Callers are unaffected. The publish click handler calls validateInput with no arguments, and that signature stays. submitQuestion is private, so changing its parameters touches nobody else. The result callback is still built from the activity and tagged the same way, so cancellation in onDestroy works as before.

Tests should cover each blank character class at both ends of each field: ASCII space, tab, newline, U+3000 and U+00A0. They should check the boundary at 3 and 20 after stripping, and that the request carries the stripped values. They should also check that an out-of-range categoryIndex produces the category toast and no request. Finally, a test should confirm that the failing field holds both the focus and the error message.

@@ -64,12 +64,20 @@
      * 选中的分类
      */
     int categoryIndex;
+    /**
+     * 标题最少字符数（与提示文字中的数字保持一致）
+     */
+    private static final int MIN_TITLE_LENGTH = 3;
+    /**
+     * 内容最少字符数（与提示文字中的数字保持一致）
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
 
     protected void initViews() {
         categoryGrid = (NoScrollGridView) findViewById(R.id.gv_quest_cate);
         // The grid shows these resource names in order, and a grid position is later used as an
         // index into classifyIds. Both arrays must line up, and classifyIds needs an entry for
-        // every reachable index, or submitQuestion throws ArrayIndexOutOfBoundsException.
+        // every reachable index, or validateInput refuses to publish with that category.
         List<String> values = Arrays.asList(getResources().getStringArray(R.array.good_at_names));
         categoryAdapter = new GoodAtAdapter(getApplicationContext(), values);
         categoryGrid.setAdapter(categoryAdapter);
@@ -96,32 +104,60 @@
 
 
     /**
-     * Checks stop at the first failure, so only one toast shows. Example: the title "ab" passes
-     * the empty check but fails the length check (2 < 3). A 19-character body is rejected and a
-     * 20-character one is accepted. length() counts UTF-16 units, so each Chinese character counts
-     * as one.
+     * Checks stop at the first failure, so only one toast shows, and the field at fault gets the
+     * focus and an inline error. Leading and trailing blanks (including full-width and no-break
+     * spaces) are ignored, so a title of three spaces counts as empty. Example: the title " ab "
+     * becomes "ab", which passes the empty check but fails the length check (2 < 3). A
+     * 19-character body is rejected and a 20-character one is accepted. length() counts UTF-16
+     * units, so each Chinese character counts as one. The category is checked last, so an index
+     * with no matching classify id is reported instead of being sent.
      */
     final void validateInput() {
-        if (TextUtils.isEmpty(titleInput.getText())) {
-            showToast("问题名称不能为空");
-        } else if (titleInput.getText().toString().length() < 3) {
-            showToast("问题名称长度不能少于3个字符");
-        } else if (TextUtils.isEmpty(contentInput.getText())) {
-            showToast("问题内容不能为空");
-        } else if (contentInput.getText().toString().length() < 20) {
-            showToast("问题内容长度不能少于20个字符");
+        String title = stripBlank(titleInput.getText());
+        String content = stripBlank(contentInput.getText());
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(titleInput, "问题名称不能为空");
+        } else if (title.length() < MIN_TITLE_LENGTH) {
+            showFieldError(titleInput, "问题名称长度不能少于3个字符");
+        } else if (TextUtils.isEmpty(content)) {
+            showFieldError(contentInput, "问题内容不能为空");
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(contentInput, "问题内容长度不能少于20个字符");
+        } else if (!isCategoryValid()) {
+            showToast("请选择问题分类");
         } else {
-            submitQuestion();
-        }
-    }
-
-
-    private void submitQuestion() {
+            submitQuestion(title, content);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also on the field itself, and moves the focus there. The
+     * inline error is cleared by the field as soon as its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The selected position must exist both in the grid and in classifyIds.
+     */
+    private boolean isCategoryValid() {
+        return categoryIndex >= 0
+                && categoryIndex < categoryAdapter.getCount()
+                && categoryIndex < AppSettings.getInstance().classifyIds.length;
+    }
+
+
+    private void submitQuestion(String title, String content) {
+        // title and content are the values validateInput checked, already stripped of leading
+        // and trailing blanks, so what is sent is exactly what passed the length rules.
         // IsAnonymous is "1" when the anonymous box is ticked and "0" otherwise. IsCanCall and
         // CallCharge are sent as the fixed value "0".
         String[][] params = {
-                {"ProblemTitle", titleInput.getText().toString()}
-                , {"ProblemContent", contentInput.getText().toString()}
+                {"ProblemTitle", title}
+                , {"ProblemContent", content}
                 , {"ConsultClassfyId", AppSettings.getInstance().classifyIds[categoryIndex] + ""}
                 , {"IsAnonymous", anonymousCheck.isChecked() ? "1" : "0"}
                 , {"IsCanCall", "0"}
@@ -160,4 +196,28 @@
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
     }
+
+    /**
+     * Removes blank characters from both ends only; blanks inside the text are kept, so line
+     * breaks in a question body survive.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both accept
+     * the full-width space typed by Chinese input methods.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
